The in-app messaging tests lean on shared state that they do not manage. The reported in-app url in UserGameHelper is never cleared before a test. The open state is switched back on only as the last line of the first test, so a failed check earlier leaves it off for whatever runs next.

Several behaviours also go unchecked:
- a Facebook click made without the Facebook app is not checked to be reported;
- turning the open state back on is not shown to resume reports;
- no second campaign or unmatched event is covered;
- nothing shows that a non-Facebook link stays out of the Facebook app when that app is installed.

Both tests drive FirebaseInAppMessagingProvider and then read what it reported through UserGameHelper.getInAppMsgUrl(). That value is a static on UserGameHelper, and Robolectric does not reset statics between tests. The first test clears it inline before each step that expects nothing. The second test starts with no clearing at all, so it depends on whatever the previous test, or the framework's ordering, left behind.

The open state is handled the same fragile way. The first test calls setInAppMsgOpenState(false), triggers, asserts null and only then calls setInAppMsgOpenState(true). If the assertNull fails, the restore never runs. The comment about turning the state back on "at the end" suggests the state is shared beyond one provider instance, probably static. A leak would then silence every later trigger in the run and make unrelated tests fail in confusing ways.

I want that cleanup to be unconditional, so I am adding a @Before that clears the reported url and an @After that restores the open state and clears the url again. The @After uses a fresh provider to call setInAppMsgOpenState(true). If the state is shared, this restores it whatever happened in the test. If it turns out to be per instance, the call is harmless. I keep the inline setInAppMsgOpenState(true) in the first test, because its next step needs the state on, and I keep every existing inline clear. No check is dropped or loosened.

Coverage is thin in three places.

First, the first test proves that switching the state off suppresses a report but never proves that switching it back on brings reports back. A provider that stopped reporting forever after one "off" would pass today. I extend that closing block to trigger "level_end" again after the state is restored and expect "fireBasePopupSuccess&camp1" once more. Under the present lines, that last trigger simply does not exist. Under the new lines, a broken re-enable shows up as a null or a stale value instead of the success report. I reword the comment above the block, since "turned back on at the end" no longer describes what the block checks.

Second, the second test checks that a Facebook link without the app opens as ACTION_VIEW of the web url. It does not check that the click is reported. For the news link it does check the report, "https://links.example/news&camp2". I add assertEquals(FACEBOOK + "&camp2", ...) right after the intent checks, so a provider that reports only non-Facebook links, or only Facebook links when the app is present, is caught. I also extend the comment so it mentions the report.

Third, only one campaign id is ever exercised through the shown-message path. A provider that hard-coded or cached the first campaign id would pass. I am adding a test that sets a campaign "camp3" on "level_start" with the non-Facebook news url. It expects "fireBasePopupSuccess&camp3" on trigger. On clickShownMessage it expects "https://links.example/news&camp3" and no started activity.

That new test installs the Facebook app first. This pins down the case the second test cannot reach: even with com.facebook.katana present, only Facebook links are routed into it. The news link must neither open the app nor start a VIEW. After clearing the url, the test triggers an event with no campaign and expects null. This assumes the messaging fake only displays a message whose campaign matches the event, which is probably how the setCampaign/triggerEvent pairing works; I still have to confirm that against the fake.

Installing the Facebook app is six lines of PackageInfo and ApplicationInfo setup. The new test needs exactly the same setup, so I move it into a private installFacebookApp() helper. The first test calls the helper under its existing comment. That keeps both tests registering the package identically, instead of two copies that could drift.

The news url is now used by more than one test. I pull it into a NEWS constant beside FACEBOOK, so the literal still appears once in the file and both tests refer to the same value. No new imports are needed apart from org.junit.After and org.junit.Before. Every other call is one the file already makes: initInAppMsg, registerFIAMListener, setCampaign, triggerEvent, clickShownMessage, messageClicked, the UserGameHelper getter and setter, and the shadow application's getNextStartedActivity.

One hazard I leave alone on purpose is the close-report throttle. The new test does not dismiss anything. Its result would depend on how long ago the first test's last dismissal happened, and that depends on test order, which JUnit does not fix. For the same reason, the re-enabled trigger at the end of the first test leaves its message shown rather than dismissing it. The other tests read only values produced after the @Before clear, so that leftover does not affect them.

@@ -19,6 +19,8 @@
 import com.google.firebase.inappmessaging.model.Action;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseInAppMessagingTest {
     private static final String FACEBOOK = "https://m.facebook.com/wordquiz";
+    private static final String NEWS = "https://links.example/news";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearReportedUrl() {
+        UserGameHelper.setInAppMsgUrl(null);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The reported url and the open state outlive a single test, so both are put back even
+        // when a check fails part way through.
+        new FirebaseInAppMessagingProvider().setInAppMsgOpenState(true);
+        UserGameHelper.setInAppMsgUrl(null);
+    }
 
     @Test
     public void messagesReachTheGameAndOpenTheFacebookApp() throws Exception {
         // Registers a Facebook app with the package manager so that the click below can be routed
         // to it.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.applicationInfo = new ApplicationInfo();
-        facebook.applicationInfo.packageName = facebook.packageName;
-        facebook.applicationInfo.enabled = true;
-        shadowOf(app.getPackageManager()).installPackage(facebook);
+        installFacebookApp();
 
         FirebaseInAppMessagingProvider provider = new FirebaseInAppMessagingProvider();
         provider.initInAppMsg();
@@ -63,27 +74,61 @@
         assertEquals("fireBasePopupClose&camp1", UserGameHelper.getInAppMsgUrl());
 
         UserGameHelper.setInAppMsgUrl(null);
-        // With the open state off, a trigger reports nothing; the state is turned back on at the
-        // end.
+        // With the open state off, a trigger reports nothing; once it is turned back on, the same
+        // trigger is reported again.
         provider.setInAppMsgOpenState(false);
         provider.triggerEvent("level_end");
         assertNull(UserGameHelper.getInAppMsgUrl());
         provider.setInAppMsgOpenState(true);
+        provider.triggerEvent("level_end");
+        assertEquals("fireBasePopupSuccess&camp1", UserGameHelper.getInAppMsgUrl());
     }
 
     @Test
     public void withoutTheFacebookAppTheWebLinkOpens() {
         FirebaseInAppMessagingProvider provider = new FirebaseInAppMessagingProvider();
-        // Without the Facebook app, the same link opens as a plain VIEW of the web url.
+        // Without the Facebook app, the same link opens as a plain VIEW of the web url, and the
+        // click is still reported with its campaign id.
         provider.messageClicked(new InAppMessage("camp2", null), new Action(FACEBOOK));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(FACEBOOK, opened.getDataString());
+        assertEquals(FACEBOOK + "&camp2", UserGameHelper.getInAppMsgUrl());
 
-        provider.messageClicked(new InAppMessage("camp2", null), new Action("https://links.example/news"));
+        provider.messageClicked(new InAppMessage("camp2", null), new Action(NEWS));
         // A link that is not Facebook's is only reported with its campaign id, and no activity
         // starts.
-        assertEquals("https://links.example/news&camp2", UserGameHelper.getInAppMsgUrl());
+        assertEquals(NEWS + "&camp2", UserGameHelper.getInAppMsgUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachCampaignReportsItsOwnIdAndOnlyFacebookLinksOpenTheApp() {
+        // Even with the Facebook app installed, a link that is not Facebook's starts no activity.
+        installFacebookApp();
+        FirebaseInAppMessagingProvider provider = new FirebaseInAppMessagingProvider();
+        provider.initInAppMsg();
+        provider.registerFIAMListener();
+        FirebaseInAppMessaging messaging = FirebaseInAppMessaging.getInstance();
+        messaging.setCampaign("level_start", "camp3", NEWS);
+        provider.triggerEvent("level_start");
+        assertEquals("fireBasePopupSuccess&camp3", UserGameHelper.getInAppMsgUrl());
+        messaging.clickShownMessage();
+        assertEquals(NEWS + "&camp3", UserGameHelper.getInAppMsgUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        UserGameHelper.setInAppMsgUrl(null);
+        // An event that no campaign is set for shows nothing, so nothing is reported.
+        provider.triggerEvent("no_campaign_event");
+        assertNull(UserGameHelper.getInAppMsgUrl());
+    }
+
+    private void installFacebookApp() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.applicationInfo = new ApplicationInfo();
+        facebook.applicationInfo.packageName = facebook.packageName;
+        facebook.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(facebook);
+    }
 }
